The coupon list adapter renders every row the same way, so a screen where the user picks a coupon to apply has no way to show which one is currently chosen. Each caller would have to track the choice itself and has no means to reflect it in the list. The adapter should be able to mark one row as selected and draw it so it stands out. Callers need to set, clear and read that choice, including the chosen coupon itself. Recycled rows must go back to their normal look. Screens that never select anything must look exactly as they do now.

Today the adapter binds four text fields per row: amount, coupon name, the minimum-spend line and the validity range. Rows are recycled through a ViewHolder kept in the view's tag. Nothing in getView depends on anything but the row's own CouponInfo, so every row looks alike. There is a private Integer field named index, initialised to 0, but the adapter never reads it. It reads like a placeholder for exactly this kind of per-row state. The coupon-choosing activity asks the adapter for getItem(position) and casts it to CouponInfo, so picking a coupon is already part of how the adapter is used. The list just cannot show the pick.

I want the adapter to own the selection: a setter that takes a position (or null to clear), a getter for the position, and a convenience that returns the selected CouponInfo or null. Keeping the state here rather than in each activity means the highlight and the data stay in step. It also means a caller does not need to walk the list views to repaint them. The setter calls notifyDataSetChanged so the list redraws with the new highlight immediately.

The index field becomes the selected position. Its initial value has to change from 0 to null. Otherwise the first coupon would appear selected on every screen, including the plain "my coupons" list that never selects anything. Since the field is unused now, changing its default cannot alter any current behaviour. A null Integer also reads more honestly than a sentinel like -1, given the field is already boxed.

For the visual side I considered two approaches. One is to rely only on View.setSelected and let the row layout's background selector react. That keeps all styling in resources, but I cannot be sure the coupons_item layout defines any selected state, so on its own it might show nothing. The other is to change the background colour in code. That overwrites whatever background the layout uses, and restoring it cleanly is awkward. I settle on both a state flag and a text colour. The row gets setSelected(selected), so a selector in the layout works if one exists. The amount and coupon name are also drawn in a highlight colour, which defaults to Color.RED and can be changed through a setter.

Recycling is the main trap. A row that was selected and then reused for another position must lose the highlight. So in the inflate branch, while the holder is built, I capture the layout's own ColorStateList from getTextColors for the amount and name views and store it in the holder. At the end of getView the adapter either applies selectedColor or puts those saved ColorStateLists back with setTextColor. Saving the full state list rather than a single int keeps any pressed or disabled colours the layout defines. One of the two branches runs for every bind, so no stale colour can survive a recycle.

Bounds need care because the list is held by reference and may change under the adapter. The setter treats a negative position, or one at or past getCount(), as a request to clear and stores null. getSelectedItem checks index against getCount() again before calling mData.get. The list might shrink after a selection, and a null list makes getCount() return 0, which also yields null. In getView the comparison is just index != null && index == position. The Integer unboxes only after the null check, and a stale index past the end simply never matches any row.

As an example, take three coupons. Under the present lines, every row shows its amount and name in the layout colours, and index stays 0 with no effect. Under the new lines, a fresh adapter still shows all three in layout colours, because index is null. After setSelectedIndex(1), row 1 is marked selected and its amount and name turn red, while rows 0 and 2 keep their saved colours. getSelectedItem() then returns the second CouponInfo. A call to setSelectedIndex(5) on the same three-item list clears the selection: all rows revert and getSelectedItem() returns null.

Nothing else in getView changes. The amount, name, minimum-spend text with its 满…元可用 wrapping and the tilde-joined time range are bound exactly as before. The highlight is applied after them, just before the view is returned. getItem, getItemId and getCount are untouched, so both activities' existing calls compile and behave the same. Only a screen that calls the new setter sees any difference.

The ViewHolder gains two ColorStateList fields. This needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The file's header comment describes what a row shows. I extend it to mention that one row can be selected and that nothing is selected by default, so the comment stays an accurate summary of the class.

I deliberately leave out single-tap toggling inside the adapter, such as clearing a selection when the same row is tapped again. Click handling lives in the activities, and the adapter should not guess the interaction model. A caller that wants toggling can compare getSelectedIndex() with the tapped position and pass null. I also leave the existing null checks in the binding code as they are, since they are unrelated to this feature.

A test should pin down several things. A new adapter has getSelectedIndex() null and getSelectedItem() null. Setting a valid index returns that item. Setting an out-of-range or negative index clears the selection. Shrinking the backing list below the selected position makes getSelectedItem() return null rather than throw. On the view side, binding the selected position should leave the row's isSelected() true and the amount's current text colour equal to the highlight. Rebinding that same recycled view for another position should restore the original ColorStateList and isSelected() false.

@@ -2,10 +2,14 @@
  * Binds CouponInfo records to rows of one layout showing the amount, the coupon name, a
  * minimum-spend line and a validity range joined from the start and end times. The list passed in
  * is kept by reference, and getCount treats a null list as empty.
+ * One row can be marked as selected: it is flagged with setSelected and its amount and name are
+ * drawn in a highlight colour. No row is selected until a caller picks one.
  */
 package com.renterix.dotop.ddkz.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
     private Context context;
     private ArrayList<CouponInfo> mData;
     private LayoutInflater inflater;
-    private Integer index=0;
+    // Position of the selected row, or null while nothing is selected.
+    private Integer index=null;
+    // Text colour used for the amount and name of the selected row.
+    private int selectedColor= Color.RED;
 
     public CouponInfoAdapter(Context context,
                              ArrayList<CouponInfo> data) {
@@ -48,6 +55,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Pass null, or a position
+     * outside the list, to clear the selection.
+     */
+    public void setSelectedIndex(Integer position) {
+        if (position != null && (position < 0 || position >= getCount())) {
+            position = null;
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the coupon of the selected row, or null while nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public CouponInfo getSelectedItem() {
+        if (index == null || index >= getCount()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +101,9 @@
             holder.coupon_name =(TextView)convertView.findViewById(R.id.coupon_name);
             holder.use_price =(TextView)convertView.findViewById(R.id.use_price);
             holder.txt_time=(TextView)convertView.findViewById(R.id.txt_time);
+            // Remember the colours from the layout so unselected rows can be restored.
+            holder.amountColors = holder.amount.getTextColors();
+            holder.nameColors = holder.coupon_name.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -90,6 +132,16 @@
         if (txt_time!=null){
             holder.txt_time.setText(txt_time);
         }
+        // Highlight the selected row; recycled rows get their layout colours back.
+        boolean selected = index != null && index == position;
+        convertView.setSelected(selected);
+        if (selected) {
+            holder.amount.setTextColor(selectedColor);
+            holder.coupon_name.setTextColor(selectedColor);
+        } else {
+            holder.amount.setTextColor(holder.amountColors);
+            holder.coupon_name.setTextColor(holder.nameColors);
+        }
         return convertView;
     }
 
@@ -98,5 +150,7 @@
         public TextView coupon_name;
         public TextView use_price;
         public TextView txt_time;
+        public ColorStateList amountColors;
+        public ColorStateList nameColors;
     }
 }
